Loading the alarm ringtone list is fragile. If the cached list is empty, it stays empty forever. A cache that cannot be parsed, or that holds the JSON value null, crashes the screen. The scan keeps any Ringtone field whose name is a suffix of "mUri", prints every field to stdout, and aborts when a URI field is null, which leaves the list blank. If the private field cannot be read, the picker shows nothing.

Loading should give one URI per ringtone, cache only a non-empty result, retry when the cache is unusable, and fall back to the platform's own ringtone listing.

Today `initView` reads `key_ringtone_list` from `KeyValueStore`. Any non-empty string is fed straight into `Arrays.asList(new Gson().fromJson(s, String[].class))`, and only an empty string starts the background scan. The scan, `loadRingtoneList`, asks `RingtoneUtils` for the alarm ringtones. It then walks every declared field of `Ringtone`, prints each name and value with `System.out.println`, and adds `field.get(ringtone).toString()` whenever `"mUri".endsWith(field.getName())`. After the loop it always writes the JSON of whatever it collected back to the cache.

Several real failures follow from those lines.

The first is the empty cache. If a scan ever collects nothing, the stored value is the JSON text of an empty list. That text is not an empty string, so every later launch takes the cache branch and builds an adapter over an empty list. The scan never runs again, so the picker is permanently blank on that device.

The second is an unreadable cache. A corrupt string makes Gson throw `JsonSyntaxException`, which nothing catches in `initView`, so the activity crashes on open. The stored text `null` makes `fromJson` return a null array. `Arrays.asList` then receives that null array and throws a `NullPointerException`.

The third is the match test. `"mUri".endsWith(name)` is true not only for `mUri` but for any field named `Uri`, `ri` or `i`. So one ringtone can contribute more than one entry, depending on which private fields the platform declares. The adapter index that the finish button saves would then no longer line up with ringtones.

The fourth is a null value. If `mUri` is null for some ringtone, `toString()` throws a `NullPointerException`. Only `IllegalAccessException` is caught, so the exception escapes the thread. Neither the cache write nor `runOnUiThread(this::setupAdapter)` is reached. The adapter stays null and the screen stays empty for that launch.

Finally, the whole approach depends on reading a private field. When the field is absent, the only outcome is an empty list, and that empty list is then cached for good. The per-field println is just noise on a background thread.

I want loading to work in two explicit stages.

Reading the cache moves into its own method, `readCachedRingtoneList`. It returns null when there is no usable cache: an empty string, a parse error, a null array, or a zero-length array. Otherwise it returns a mutable `ArrayList` copy of the stored entries. `initView` then has a single condition: a usable cache goes straight to `setupAdapter`, and anything else starts the thread. The existing comment about the adapter staying null until the thread posts is still accurate.

I deliberately do not filter or reorder the entries of a cache that parses. `key_ringtone_index` is saved against positions in that list, and dropping entries from an existing cache could shift every later index. The stored format stays a plain JSON string array under the same key, so data written by older builds is read the same way.

Scanning becomes `loadRingtoneList` over two helpers. `readUrisByReflection` looks up exactly one field with `getDeclaredField("mUri")` and makes it accessible once before the loop. If the lookup or `setAccessible` fails, it returns an empty list instead of throwing. In the loop, a null value is skipped rather than dereferenced, so each ringtone yields at most one URI and a null cannot kill the thread. I considered keeping the loop over `getDeclaredFields` and only tightening the comparison to `equals`. A direct lookup says what is meant, does the reflective setup once rather than per ringtone, and lets a missing field be detected up front.

When reflection yields nothing, `readUrisFromCursor` asks the platform directly. It builds a `RingtoneManager` of type `TYPE_ALARM`, takes its cursor, and collects `getRingtoneUri(i)` for each row. I construct the manager with the application context rather than the activity. The activity overload probably hands the cursor to the activity to manage, and I close the cursor myself in a `finally` block. I use this source only as a whole-list fallback and never mix it per ringtone with the reflective result. The order `RingtoneUtils` returns is probably the same cursor order, but that still has to be checked, and mixing two sources whose order might differ would risk misaligned indices.

Caching changes in one way: the result is written only when it is non-empty. An empty scan still produces an adapter over an empty list for this launch, but nothing is stored, so the next launch tries again. I replace the comment that claimed the cache is written only when the store had no list, because it would now be false. The field comment on `ringtoneUris` also said the list is fixed-size when it comes from the cache. Both paths now assign an `ArrayList`, so I rewrite that comment too.

Take a cached value of `[]` as a concrete case. Today `initView` builds an adapter over an empty list and never scans. After the change, `readCachedRingtoneList` sees a zero-length array, returns null, and the thread scans. Take a cache holding `null`: today it throws a `NullPointerException` in `initView`; after the change it counts as missing and a scan starts. Take a scan where the second of three ringtones has a null `mUri`: today the thread dies at that ringtone and the adapter never appears. After the change the list holds the first and third URIs, it is cached, and the adapter is built. When the field cannot be read at all, today's result is an empty cached list. The new result is the cursor's URIs, cached if there are any.

The finish button and the `ISALARM` handling are untouched. The callers that pass `ISALARM` true still get `key_ringtone` and `key_ringtone_index` in the result Intent exactly as before. The preview stopping in `onPause` and `onDestroy` is also unchanged. New imports are needed for `Cursor`, `Uri` and `JsonSyntaxException`. `TextUtils`, `Gson` and `Arrays` remain in use inside the cache reader.

A test should cover four things. First, cache values of empty, `[]`, `null` and malformed JSON all lead to a scan instead of a crash or an empty adapter. Second, a valid cached array is used as-is and in order. Third, a scan that finds nothing leaves `key_ringtone_list` unwritten. Fourth, a ringtone with a null URI is skipped while the others are still listed and cached.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.common.base.ui.BaseActivity;
 import com.common.util.RingtoneUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnolia.tianji.R;
 
 import java.lang.reflect.Field;
@@ -36,8 +39,8 @@
 
 public class CustomRingActivity extends BaseActivity<CustomRingBinding> {
     /**
-     * Holds URI strings. When it is read from the cache, it is a fixed-size list from
-     * Arrays.asList.
+     * Holds URI strings, always as a mutable ArrayList, whether it is read from the cache or
+     * built by a scan.
      */
     public List ringtoneUris; // 存储 Uri 的字符串列表
     public RingtoneAdapter adapter;
@@ -56,9 +59,9 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText(R.string.custom_ring);
         binding.titleBar.btnRight.setText(R.string.finish);
-        String s = KeyValueStore.getInstance().getString("key_ringtone_list", "");
-        if (!TextUtils.isEmpty(s)) {
-            ringtoneUris = Arrays.asList(new Gson().fromJson(s, String[].class));
+        List<String> cached = readCachedRingtoneList();
+        if (cached != null) {
+            ringtoneUris = cached;
             setupAdapter();
         } else {
             // adapter stays null until this thread posts setupAdapter, which is why the lifecycle
@@ -68,6 +71,29 @@
         bindClickListeners();
     }
 
+    /**
+     * Returns the cached URI list, or null when there is no usable cache. A cache that cannot be
+     * parsed, or that holds no URIs, counts as missing so that a fresh scan runs. Entries of a
+     * usable cache are kept as stored, in order, so saved indices still match.
+     */
+    private List<String> readCachedRingtoneList() {
+        String s = KeyValueStore.getInstance().getString("key_ringtone_list", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String[] cached;
+        try {
+            cached = new Gson().fromJson(s, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cached == null || cached.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(cached));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,28 +111,75 @@
     }
 
     private void loadRingtoneList() {
+        List<String> uris = readUrisByReflection();
+        if (uris.isEmpty()) {
+            uris = readUrisFromCursor();
+        }
+        ringtoneUris = uris;
+        // The cache is written only when the scan found at least one URI. An empty result is not
+        // stored, so a later launch scans again instead of showing an empty list for good.
+        if (!uris.isEmpty()) {
+            String json = JsonUtils.toJson(uris);
+            KeyValueStore.getInstance().putString("key_ringtone_list", json);
+        }
+        runOnUiThread(this::setupAdapter);
+    }
+
+    /**
+     * Reads the URI of each alarm ringtone from its mUri field. Only a field named exactly mUri
+     * counts, a ringtone whose value is null is skipped, and each ringtone yields at most one
+     * URI. Returns an empty list when the field cannot be read at all.
+     */
+    private List<String> readUrisByReflection() {
+        List<String> uris = new ArrayList<>();
+        Field uriField;
+        try {
+            uriField = Ringtone.class.getDeclaredField("mUri");
+            uriField.setAccessible(true);
+        } catch (NoSuchFieldException | RuntimeException e) {
+            e.printStackTrace();
+            return uris;
+        }
         List<Ringtone> ringtoneList = RingtoneUtils.getRingtoneList(RingtoneManager.TYPE_ALARM, this);
-        ringtoneUris = new ArrayList<>();
         for (Ringtone ringtone : ringtoneList) {
-            // Walks every declared field of Ringtone. A value is kept when the field name is a
-            // suffix of "mUri", and the name mUri itself satisfies this.
-            for (Field field : Ringtone.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                try {
-                    System.out.println("field = " + field.getName() + "  field value = " + field.get(ringtone));
-                    if ("mUri".endsWith(field.getName())) {
-                        ringtoneUris.add(field.get(ringtone).toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            try {
+                Object value = uriField.get(ringtone);
+                if (value != null) {
+                    uris.add(value.toString());
                 }
-            }
-        }
-        // The cache is written only when the store had no list, so later launches skip the
-        // reflective scan and reuse this list.
-        String json = JsonUtils.toJson(ringtoneUris);
-        KeyValueStore.getInstance().putString("key_ringtone_list", json);
-        runOnUiThread(this::setupAdapter);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the alarm ringtone URIs straight from the platform's ringtone cursor. Used only when
+     * the reflective read yields nothing, so the two sources are never mixed.
+     */
+    private List<String> readUrisFromCursor() {
+        List<String> uris = new ArrayList<>();
+        RingtoneManager manager = new RingtoneManager(getApplicationContext());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = null;
+        try {
+            cursor = manager.getCursor();
+            int count = cursor == null ? 0 : cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = manager.getRingtoneUri(i);
+                if (uri != null) {
+                    uris.add(uri.toString());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uris;
     }
 
     public void bindClickListeners() {
